The loading flag in StorageManagerViewModel is wrong when operations overlap. Each operation posts false to showLoading as soon as it finishes, even if another one is still running, and queryRecordingSwitch posts false without ever having posted true. A quick switch query can therefore hide the progress indicator of a slow capacity or schedule request, and the screen looks idle while work is pending. showLoading should stay true until the last operation that turned it on has ended, however it ends. queryRecordingSwitch should still not turn loading on, and all other results, error codes and callbacks should stay as they are.

showLoading is a single LiveData shared by several independent operations. fetchSdCardStatus, fetchSdCardInitProgress, setRecordingSwitch and getNormalRecordingScheduleTime each post true when their coroutine starts, and each posts false at the end of their IO block. None of them knows whether another one is still running, so the first to finish decides what the screen shows. The flag really means "some operation has just started or just ended", while an observer reads it as "work is pending".

queryRecordingSwitch makes this worse. It never posts true, yet it ends with the same showLoading.postValue(false). Whenever it runs next to another operation and finishes first, it clears a flag that it did not set. A settings screen naturally loads the card status, the switch state and the schedule together, so this overlap is probably common rather than exotic.

Take fetchSdCardStatus and queryRecordingSwitch started together, with the query answering first. Under the present code the flag goes true from the card request, then false when the query ends, and it remains false for the rest of the card request. The last false changes nothing. With the new code the card request raises the number of running loaders to 1. The query ends, sees 1 and posts nothing. The card request then lowers the number to 0 and posts false, which is the only moment at which false is correct.

The init progress call has a subtler version of the same problem, because its callback runs before the flag is cleared. StorageProgressActivity calls fetchSdCardInitProgress with a callback that receives success, a status and a second string. If such a callback asks for progress again straight away, the inner call posts true and the outer call then posts false behind it, so the indicator goes off while the second request is in flight. With counting, the inner call raises the number to 2, the outer end lowers it to 1, and the flag stays true until the inner call has ended as well.

The fix needs one piece of state, the number of loading operations that are still running, and one place that changes it. I add a private loadingCount and a private launchWithLoading. The helper starts the coroutine on viewModelScope, raises the count, runs the given block on Dispatchers.IO and lowers the count in a finally. Every operation that touches showLoading goes through it, so no method posts to the flag on its own and brings the problem back.

I considered keeping the structure and only deleting the stray false from queryRecordingSwitch. That would cure the one-sided case, but two real loaders would still cut each other short. A separate flag per operation would be precise, but every observer of showLoading would then have to merge several fields, and the existing one would lose its meaning. Counting keeps the public field and its type, and only corrects when it changes.

The quiet query needs a decision. Making it a full loader would show an indicator where none appears today, which is a visible change that nobody needs for this fix. Removing its false altogether is risky too, because a screen may show its own progress before the query and rely on that false to dismiss it. I therefore give the helper an announce parameter, which defaults to true, and queryRecordingSwitch passes false. Such a call never posts true and never counts, but at its end it still posts false if no loader is running. When it runs alone, an observer gets exactly what it gets now.

Threading decides whether a plain Int is enough. viewModelScope runs its coroutines on the main thread, and only the block handed to withContext moves to Dispatchers.IO. Both the increment and the decrement sit outside that block, so both happen on the main thread, and no lock or atomic is needed. This is also why the decrement must not move into the IO block, where the present postValue(false) calls stand. I say so in the comment on the field, because the restriction is easy to break later.

I keep postValue for both values instead of switching to a direct set. The results are posted from the IO thread inside the block, and the final false is posted after the block has returned, so an observer still receives the result before the flag goes down. When several posts to showLoading pile up before the main thread delivers them, only the last one arrives. Since all of them now come from the main thread in the order in which the count changes, that last value always matches the current count.

The finally also covers exceptions that are not a BusinessException. Today such an exception skips showLoading.postValue(false) and leaves the flag on. With the helper, the count is lowered first and the exception then propagates as before. I do not catch it, since swallowing it would hide a defect and change behaviour beyond the flag. Cancellation works the same way: if the scope is cancelled while a block runs, the count goes down once that block has ended. If the scope is cancelled before the coroutine starts, the count is never raised.

The bodies of the five operations keep their logic. In setRecordingSwitch a successful write still posts isOpen to alarmRecordSuccess or recordSuccess, a false return still posts StringRes2.settingFailed, and a BusinessException still goes through UniBusinessErrorTip. The capacity call keeps its 15*1000 argument and the schedule call its 60*1000. Because the helper supplies both the launch and the dispatcher switch, each body loses one nesting level, and most of the touched code is that same logic at its new indentation.

Some comments have to follow. The one on showLoading describes a false after every IO block, which stops being true. The one on fetchSdCardInitProgress says that the flag is cleared after the callback returns, and this now holds only if nothing else is loading. The one on queryRecordingSwitch is still correct in saying that it never posts true, but it should also say when it posts false.

An observer can notice one difference besides the corrected timing: the number of false values no longer equals the number of finished operations, because two overlapping loaders give a single false at the end. Code that counted those values would be affected, but that would be an odd use of a Boolean state. Other observers of showLoading should still be checked for it.

A test should hold two operations open at once and pin down the order. With a capacity request blocked and a switch query completed, showLoading must still be true, and it must become false only after the capacity request is released. The same check belongs on two real loaders finishing in either order, and on a second progress request started from within the first one's callback. A lone queryRecordingSwitch must produce false and never true. Finally, a loader whose provider call throws a BusinessException must still bring the flag back to false, and the next loader must turn it on and off normally, which shows that the count does not drift.

@@ -30,6 +30,7 @@
 import config2.DeviceApi
 import resources.StringRes2
 import harddisk.HardDiskStateHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +38,8 @@
 class StorageManagerViewModel : ViewModel() {
 
     /**
-     * The methods that post true here post false after their IO block, whether the call succeeded
-     * or threw a BusinessException.
+     * True while at least one loading operation is running. It goes back to false when the last of
+     * them has ended, whether that one succeeded or threw. Post to it only in launchWithLoading.
      */
     val showLoading = MutableLiveData<Boolean>()
     val errorTip = MutableLiveData<Int>()
@@ -51,6 +52,12 @@
     val storageErrorCode = MutableLiveData<Int>()
     val operationErrorCode = MutableLiveData<Int>()
     val recordSwitchResult = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running operations that turned showLoading on. It is read and changed on the main
+     * thread only, so it needs no lock.
+     */
+    private var loadingCount = 0
 
     /**
      * Returns true only when the selected map holds "on" for name, ignoring case. For example,
@@ -79,6 +86,32 @@
         return channelMap?.get(name).equals("on", true)
     }
 
+    /**
+     * Runs block on Dispatchers.IO and keeps showLoading true until every overlapping operation
+     * has ended. With announce false the operation neither turns loading on nor keeps it on, but
+     * it still posts false at its end when nothing else is loading. Exceptions that block does not
+     * catch are passed on after the count is corrected.
+     */
+    private fun launchWithLoading(announce: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (announce) {
+                loadingCount++
+                showLoading.postValue(true)
+            }
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // Back on the main thread here, after block has posted its results
+                if (announce) {
+                    loadingCount--
+                }
+                if (loadingCount == 0) {
+                    showLoading.postValue(false)
+                }
+            }
+        }
+    }
+
 
     /**
      * The task runs on a thread from RxThread and delivers its result as a Message to handler.
@@ -92,16 +125,12 @@
      * storageErrorCode. Other exceptions are not caught here.
      */
     fun fetchSdCardStatus(sn: String) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                try {
-                    val storage = ProviderManager.getSassProvider().storageCapacityGet(sn, 15*1000)
-                    this@StorageManagerViewModel.storage.postValue(storage)
-                } catch (e: BusinessException) {
-                    storageErrorCode.postValue(e.errorCode)
-                }
-                showLoading.postValue(false)
+        launchWithLoading {
+            try {
+                val storage = ProviderManager.getSassProvider().storageCapacityGet(sn, 15*1000)
+                this@StorageManagerViewModel.storage.postValue(storage)
+            } catch (e: BusinessException) {
+                storageErrorCode.postValue(e.errorCode)
             }
         }
     }
@@ -125,27 +154,22 @@
 
     /**
      * The callback is switched to Dispatchers.Main and gets the status and percent strings, or
-     * false with nulls on a BusinessException. The loading flag is cleared only after the callback
-     * returns.
+     * false with nulls on a BusinessException. The call counts as loading until the callback has
+     * returned, so a loading operation started inside the callback keeps the flag on.
      */
     fun fetchSdCardInitProgress(deviceId: String, callback: ((Boolean, String?, String?) -> Unit)?) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                try {
-
-                    val initProgress = DeviceApi.getSdCardInitProgress(deviceId)!! // throws rather than give null
-                    val status = initProgress.data.status
-                    val percent = initProgress.data.percent
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(true, status, percent)
-                    }
-                } catch (e: BusinessException) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false, null, null)
-                    }
-                }
-                showLoading.postValue(false)
+        launchWithLoading {
+            try {
+                val initProgress = DeviceApi.getSdCardInitProgress(deviceId)!! // throws rather than give null
+                val status = initProgress.data.status
+                val percent = initProgress.data.percent
+                withContext(Dispatchers.Main) {
+                    callback?.invoke(true, status, percent)
+                }
+            } catch (e: BusinessException) {
+                withContext(Dispatchers.Main) {
+                    callback?.invoke(false, null, null)
+                }
             }
         }
     }
@@ -213,7 +237,7 @@
 
     /**
      * Returns silently when there is no device or cloud device. Unlike the other loaders, it never
-     * posts showLoading true.
+     * posts showLoading true. It posts false at its end only when no other operation is loading.
      */
     fun queryRecordingSwitch(channel: Int, device: Device?, isAlarm: Boolean) {
         if (device == null) return
@@ -225,38 +249,35 @@
             DeviceEntity.AbilitysSwitch.localRecord.name
         }
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val deviceAbilities = ArrayList<String>()
-                    val channelAbilities = ArrayList<String>()
-                    val channelAbilitySet = HashMap<String, List<String>>()
-                    // Channel -1 asks for a device-level ability. Any other channel is keyed by
-                    // its decimal string, for example channel 3 gives {"3": [localRecord]}, and
-                    // deviceAbilities stays empty.
-                    if (channel == -1) {
-                        deviceAbilities.add(abilityType)
-                    } else {
-                        channelAbilities.add(abilityType)
-                        channelAbilitySet[channel.toString()] = channelAbilities
-                    }
-                    val statusInfo = ProviderManager.getSassProvider().abilityEnableQuery(device.cloudDevice.sn, deviceAbilities, channelAbilitySet, 15*1000)
-                    // The boolean goes to alarmRecordSuccess or recordSuccess depending on
-                    // isAlarm. A BusinessException posts true to the matching error field instead.
-                    val success = isAbilityEnabled(abilityType, channel, statusInfo)
-                    if (isAlarm) {
-                        alarmRecordSuccess.postValue(success)
-                    } else {
-                        recordSuccess.postValue(success)
-                    }
-                } catch (e: BusinessException) {
-                    if (isAlarm) {
-                        alarmRecordError.postValue(true)
-                    } else {
-                        recordError.postValue(true)
-                    }
-                }
-                showLoading.postValue(false)
+        launchWithLoading(announce = false) {
+            try {
+                val deviceAbilities = ArrayList<String>()
+                val channelAbilities = ArrayList<String>()
+                val channelAbilitySet = HashMap<String, List<String>>()
+                // Channel -1 asks for a device-level ability. Any other channel is keyed by
+                // its decimal string, for example channel 3 gives {"3": [localRecord]}, and
+                // deviceAbilities stays empty.
+                if (channel == -1) {
+                    deviceAbilities.add(abilityType)
+                } else {
+                    channelAbilities.add(abilityType)
+                    channelAbilitySet[channel.toString()] = channelAbilities
+                }
+                val statusInfo = ProviderManager.getSassProvider().abilityEnableQuery(device.cloudDevice.sn, deviceAbilities, channelAbilitySet, 15*1000)
+                // The boolean goes to alarmRecordSuccess or recordSuccess depending on
+                // isAlarm. A BusinessException posts true to the matching error field instead.
+                val success = isAbilityEnabled(abilityType, channel, statusInfo)
+                if (isAlarm) {
+                    alarmRecordSuccess.postValue(success)
+                } else {
+                    recordSuccess.postValue(success)
+                }
+            } catch (e: BusinessException) {
+                if (isAlarm) {
+                    alarmRecordError.postValue(true)
+                } else {
+                    recordError.postValue(true)
+                }
             }
         }
     }
@@ -276,46 +297,42 @@
             DeviceEntity.AbilitysSwitch.localRecord.name
         }
 
-        viewModelScope.launch {
-            showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                try {
-                    val statusInfo = AbilityStatusInfo()
-                    val deviceSwitch = HashMap<String, String>()
-                    deviceSwitch[abilityType] = if (isOpen) "on" else "off"
-                    // Turning local recording on also turns localStorageEnable on. Turning it off
-                    // leaves localStorageEnable out of the request.
-                    if (abilityType == DeviceEntity.AbilitysSwitch.localRecord.name && isOpen) {
-                        deviceSwitch[DeviceEntity.AbilitysSwitch.localStorageEnable.name] = "on"
+        launchWithLoading {
+            try {
+                val statusInfo = AbilityStatusInfo()
+                val deviceSwitch = HashMap<String, String>()
+                deviceSwitch[abilityType] = if (isOpen) "on" else "off"
+                // Turning local recording on also turns localStorageEnable on. Turning it off
+                // leaves localStorageEnable out of the request.
+                if (abilityType == DeviceEntity.AbilitysSwitch.localRecord.name && isOpen) {
+                    deviceSwitch[DeviceEntity.AbilitysSwitch.localStorageEnable.name] = "on"
+                }
+                statusInfo.deviceMap = deviceSwitch
+                val channelSwitch = SparseArray<HashMap<String, String>>()
+                val channelMap = HashMap<String, String>()
+                channelMap[abilityType] = if (isOpen) "on" else "off"
+                if (abilityType == DeviceEntity.AbilitysSwitch.localRecord.name && isOpen) {
+                    channelMap[DeviceEntity.AbilitysSwitch.localStorageEnable.name] = "on"
+                }
+                // With channel -1 the SparseArray entry is stored under key -1.
+                channelSwitch.put(channel, channelMap)
+                statusInfo.channelArray = channelSwitch
+                val success = ProviderManager.getSassProvider().abilityEnableConfig(device.cloudDevice.sn, channel.toString(), statusInfo, 15*1000)
+                // On success the requested state isOpen is posted, so observers of the same
+                // fields see the new switch value. A false return shows the generic
+                // settingFailed tip.
+                if (success) {
+                    if (isAlarm) {
+                        alarmRecordSuccess.postValue(isOpen)
+                    } else {
+                        recordSuccess.postValue(isOpen)
                     }
-                    statusInfo.deviceMap = deviceSwitch
-                    val channelSwitch = SparseArray<HashMap<String, String>>()
-                    val channelMap = HashMap<String, String>()
-                    channelMap[abilityType] = if (isOpen) "on" else "off"
-                    if (abilityType == DeviceEntity.AbilitysSwitch.localRecord.name && isOpen) {
-                        channelMap[DeviceEntity.AbilitysSwitch.localStorageEnable.name] = "on"
-                    }
-                    // With channel -1 the SparseArray entry is stored under key -1.
-                    channelSwitch.put(channel, channelMap)
-                    statusInfo.channelArray = channelSwitch
-                    val success = ProviderManager.getSassProvider().abilityEnableConfig(device.cloudDevice.sn, channel.toString(), statusInfo, 15*1000)
-                    // On success the requested state isOpen is posted, so observers of the same
-                    // fields see the new switch value. A false return shows the generic
-                    // settingFailed tip.
-                    if (success) {
-                        if (isAlarm) {
-                            alarmRecordSuccess.postValue(isOpen)
-                        } else {
-                            recordSuccess.postValue(isOpen)
-                        }
-                    } else {
-                        errorTip.postValue(StringRes2.settingFailed)
-                    }
-                } catch (e: BusinessException) {
-                    // A BusinessException is mapped to a string resource by its error code.
-                    errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-                }
-                showLoading.postValue(false)
+                } else {
+                    errorTip.postValue(StringRes2.settingFailed)
+                }
+            } catch (e: BusinessException) {
+                // A BusinessException is mapped to a string resource by its error code.
+                errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
             }
         }
     }
@@ -325,16 +342,12 @@
      * scheduleTime, and a BusinessException goes to errorTip.
      */
     fun getNormalRecordingScheduleTime(sn: String, channels: List<Int>) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                try {
-                    val timeInfo = ProviderManager.getSassProvider().getNormalRecordingScheduleTime(sn, channels, 60*1000)
-                    scheduleTime.postValue(timeInfo)
-                } catch (e: BusinessException) {
-                    errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-                }
-                showLoading.postValue(false)
+        launchWithLoading {
+            try {
+                val timeInfo = ProviderManager.getSassProvider().getNormalRecordingScheduleTime(sn, channels, 60*1000)
+                scheduleTime.postValue(timeInfo)
+            } catch (e: BusinessException) {
+                errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
             }
         }
     }
